Unlocking or incrementing an achievement is fire-and-forget today. Both calls return nothing and hand the client a null callback, so a caller cannot learn whether the unlock or the increment succeeded. It cannot tell a network or sign-in failure from success, and it cannot wait for the change before refreshing its own interface. Loading achievements already returns a pending result.

Add unlock and increment variants that return a pending result whose value carries the outcome status. The existing fire-and-forget calls must keep behaving exactly as they do now.

Right now the class offers three operations besides the intent getter. The load call builds an anonymous `a_2` and hands it to `apiClient.a`. It returns what that gives back as a `d<c.a>` and passes `this` to `client.b` as the callback. The unlock and increment calls do something different. They build an anonymous `a.b`, hand it to `apiClient.b`, and return void. Inside, they call `client.a` with a null first argument. The unlock path casts that null to `ms.b` to pick the right two-argument overload.

That null is where the gap lies. The client never has anything to report back to, and the caller holds nothing to wait on. The nested `b` class already knows how to turn a `Status` into a `c.b`: its `a(Status)` builds a result whose `b()` returns that status, and its `b(Status)` bridges the generic return type to that typed builder. That machinery is only of use if the call object is actually given to the client as a callback and returned to the caller. For the id-based calls, neither happens today.

The load method already shows the full pattern. It submits through `apiClient.a`, which returns a typed pending result. It also passes `this` to the client so the result can be completed. I mean to follow the same shape for the achievement-id calls. I will add a two-argument and a three-argument method, both named `b` to match the file's naming, alongside the existing `a` overloads. Each one submits an anonymous `a.b` through `apiClient.a`, passes `this` to `client.a` in place of null, and returns the pending result typed as `d<c.b>`.

One alternative the code itself suggests is to change the existing `a(apiClient, achievementId)` and `a(apiClient, achievementId, numSteps)` to return the pending result. I am not taking that route. Those methods carry `@Override` and implement the interface `c`, so their void return type is fixed by the interface. Changing it would break the interface and every caller that uses it. Another option is to keep using `apiClient.b` and only swap null for `this`. But nothing in the file uses the return value of `apiClient.b`, while `apiClient.a` is already used to produce a typed pending result. So `apiClient.a` is the call I can rely on here.

For the unlock variant, I keep the cast and write `(ms.b)this`. The existing comment explains that the cast exists to select the two-argument `client.a` overload whose first parameter is `ms.b`. Keeping it guarantees the new variant reaches the same overload as the fire-and-forget unlock, whatever static type `this` has inside the anonymous subclass. The load call passes `this` directly to `client.b`, so the call object is probably an `ms.b` through `b_2.a`. Still, the cast removes any chance of drifting to another two-argument overload. For the increment variant, the existing comment says the int makes the overload unambiguous. I cast anyway so the two new methods read alike and clearly target the same overloads as their void siblings.

The existing unlock and increment stay exactly as they are: same submission through `apiClient.b`, same null argument, same void return. Callers of the interface methods see no difference. I only touch the comments. The unlock comment gains a pointer to the reporting variant. The header comment, which says the two achievement-id calls return nothing, stays true of those two calls, but it no longer describes every method. I will extend it to mention the `b` variants and what they return. The javadoc on the nested `b` calls it the base for "the two achievement-id calls", and that becomes false once four calls extend it, so it needs mending too.

Take an unlock of "ach_1". Today `a(apiClient, "ach_1")` sends an `a.b` through `apiClient.b`. When it runs, the client gets `a((ms.b)null, "ach_1")` and the caller gets nothing back. With the new variant, `b(apiClient, "ach_1")` sends an `a.b` through `apiClient.a`. The client gets `a((ms.b)this, "ach_1")`, and the caller gets a `d<c.b>`. If the client later fails the call with some status, the `b(Status)` override on the nested class builds a `c.b` whose `b()` returns that status, and that is what the pending result delivers.

For an increment of "ach_2" by 3 steps, the present `a(apiClient, "ach_2", 3)` ends in `client.a(null, "ach_2", 3)` with nothing returned. The new `b(apiClient, "ach_2", 3)` ends in `client.a((ms.b)this, "ach_2", 3)` and returns the pending result. The numSteps value passes through unchanged, just as forceReload does in the load call.

About the return type: the nested `b` extends `b_2.a` without type arguments, and the load method returns the value of `apiClient.a` directly as a `d<c.a>`. So `apiClient.a` probably returns the submitted call object, and that object is assignable to the typed pending result. The same assignment to `d<c.b>` should hold. At worst it may raise an unchecked warning like the one the load path would already carry. That still needs checking against the client's declared signature, but the load method shows the pattern compiles in this file.

On the naming of the new methods: the interface `c` may already declare methods named `b`. If it declares these exact signatures with this return type, my methods simply implement them. A conflicting declaration would surface at compile time. I leave `@Override` off because I cannot rely on the interface declaring them. Since the `a` overloads already take these same parameter lists, using `b` avoids any clash with the existing overloads.

A test should pin down several things. The fire-and-forget unlock and increment still pass null to the client and return nothing. The new variants pass the call object itself, not null, with the unchanged id and step count. The returned pending result is the object that was submitted. And completing it with a failure status yields a `c.b` whose `b()` returns that same status instance.

@@ -3,8 +3,10 @@
  * and handed to the api client, and that subclass's a(c_2) override forwards the caller's
  * arguments to the client object. The load call goes through apiClient.a and returns its typed
  * pending result. The two calls that take an achievement id go through apiClient.b and return
- * nothing. The nested b and a_2 supply the b(Status) override, which builds a result object
- * holding just that Status.
+ * nothing. Each of them also has a b variant that goes through apiClient.a, hands itself to the
+ * client as the callback instead of null, and returns a pending result typed by c.b so the
+ * caller can learn the outcome. The nested b and a_2 supply the b(Status) override, which builds
+ * a result object holding just that Status.
  */
 package com.google.android.gms.games.internal.a;
 
@@ -24,8 +26,8 @@
     }
 
     /**
-     * Base for the two achievement-id calls: it keeps the id, and a(Status) builds a result whose
-     * b() returns the given status.
+     * Base for the achievement-id calls, both the fire-and-forget a overloads and the reporting b
+     * variants: it keeps the id, and a(Status) builds a result whose b() returns the given status.
      */
     private static abstract class b extends b_2.a
     {
@@ -133,13 +135,31 @@
     {
         // Sent with apiClient.b and nothing is returned to the caller; the null first argument is
         // cast to ms.b so that the compiler picks the two-argument client.a overload with that
-        // parameter type.
+        // parameter type. Use b(apiClient, achievementId) to get the outcome back.
         apiClient.b(new a.b(achievementId, apiClient) {
 
             @Override
             public void a(c_2 client)
             {
                 client.a((ms.b)null, achievementId);
+            }
+        });
+    }
+
+    /**
+     * Unlocks like a(apiClient, achievementId), but goes through apiClient.a and passes this call
+     * as the client callback, so the returned pending result carries the outcome as a c.b.
+     */
+    public com.google.android.gms.common.api.d<com.google.android.gms.games.achievement.c.b> b(com.google.android.gms.common.api.c apiClient, String achievementId)
+    {
+        return apiClient.a(new a.b(achievementId, apiClient) {
+
+            @Override
+            public void a(c_2 client)
+            {
+                // Same two-argument overload as the fire-and-forget unlock, with this call as
+                // the callback so the client can deliver its status.
+                client.a((ms.b)this, achievementId);
             }
         });
     }
@@ -158,4 +178,23 @@
             }
         });
     }
+
+    /**
+     * Increments like a(apiClient, achievementId, numSteps), but goes through apiClient.a and
+     * passes this call as the client callback, so the returned pending result carries the outcome
+     * as a c.b. numSteps is passed through unchanged.
+     */
+    public com.google.android.gms.common.api.d<com.google.android.gms.games.achievement.c.b> b(com.google.android.gms.common.api.c apiClient, String achievementId, int numSteps)
+    {
+        return apiClient.a(new a.b(achievementId, apiClient) {
+
+            @Override
+            public void a(c_2 client)
+            {
+                // Same overload as the fire-and-forget increment; the cast keeps the two methods
+                // visibly aimed at the same client.a signature.
+                client.a((ms.b)this, achievementId, numSteps);
+            }
+        });
+    }
 }
